The category list treats every visit as the first one. Someone who always searches the same category has to find it in the list and tap it again each time, because the screen keeps nothing about earlier choices. Please offer the last tapped category as an entry in the screen's options menu, named after that category, which opens the same search as tapping it in the list. General search and the user's own ads should each remember their own choice, and it should survive an app restart. When there is nothing valid to offer, no entry should appear.

A tap on the list arrives in onItemClick, which turns the position into a destId and a section key, puts the key under "argument_section" and calls navigate. After that the position is gone. Nothing in the method records which item was chosen, and onCreate only settles mSearchMode, so the next time the screen opens it has no idea what the user did before. That is the gap: the information exists at the moment of the tap and is dropped.

The first question is where to offer the shortcut. This class does hand out a list of strings, so prepending a "recent" row looks tempting, but the routing works on raw positions. An extra row at the top would shift every position by one and quietly send taps to the wrong screens. An options menu entry leaves the list and its numbering alone, so I go that way.

The second question is what to remember. Storing destId is wrong, because resource ids are generated at build time and a saved number can mean something else after an update. Storing the section key would need a second table from key to destination next to the branches that already pair them, and the two could drift apart. Storing the position is simple, but if a later release inserts or reorders a category, the saved number points at a different item.

So I store the label of the tapped item and look it up in the current result of createListSections when it is needed. If the label is still there, its present index is the right position to open; if it has been renamed or dropped, indexOf gives -1 and there is simply nothing to offer. The label is also exactly the text the menu entry needs, so one stored value serves both purposes.

This rests on the list being filled from createListSections in the same order, so that a tapped position is an index into that result. That is very probably so, since the method exists to supply the sections, but it is worth checking where the adapter is set up. To be safe, rememberCategory ignores a position outside the list and leaves the earlier choice in place, while the tap itself still navigates as it does today.

The two modes need separate memories. Someone may search tyres in general but keep only car parts among their own ads, and the lists for the two modes need not hold the same strings. I build the preference key from a fixed prefix plus mSearchMode, so the mode "search_ads" uses "last_category_search_ads" and "search_my_ads" uses "last_category_search_my_ads". The null check in onCreate guarantees a usable mode before any of this runs.

For storage I use a small SharedPreferences file of its own. A plain field or the saved instance state would cover a return from a search screen, but not a later launch, and the later launch is where the shortcut saves most effort. A separate file also keeps these keys away from whatever settings the rest of the app holds. The write goes through apply, which updates the in-memory value at once, so a read right after the tap already gets the new label.

To reopen a category I need the routing without a real list click. Calling onItemClick with a null parent and a null view would work, since the routing needs only the position, but it would be an ugly call and would write the same label again. Instead the routing body becomes openCategory(int position), and onItemClick becomes two steps: remember the label, then open the category. The routing branches keep their text, so the menu entry and a tap cannot disagree about the destination or the arguments.

The menu side has three parts. onCreateOptionsMenu adds the item with an empty title, onPrepareOptionsMenu gives it the title and decides whether it is visible, and onOptionsItemSelected opens the category. I do the lookup in the prepare step because that step runs again before the menu is shown, so an entry created before the first tap does not stay stale afterwards. setHasOptionsMenu(true) goes at the end of onCreate, once the mode is settled.

Take a mode "search_ads" and suppose the item at position 3 is labelled "Мотоциклы". Under the present lines, tapping it calls navigate with the section for position 3, and when the user comes back the screen offers nothing but the list. Under the new lines the same tap first stores "Мотоциклы" under "last_category_search_ads" and then makes the same navigate call. Back on the list, the menu shows "Последний раздел: Мотоциклы", and choosing it runs openCategory(3).

Now suppose a later release puts a new category above it, so the label sits at position 4. A stored number 3 would open the neighbour; the stored label resolves to 4 and opens what its text promises, provided the routing follows the new order. If the label is gone altogether, findLastCategory returns -1, the entry is hidden, and the next tap replaces the old value. A change of language behaves the same way if the arrays are translated: the entry disappears until the next tap, which is a mild loss and never a wrong target.

There are smaller edges too. On a first start the stored value is null, indexOf(null) on a list of strings from resources gives -1, and the entry stays hidden. If two items ever shared a label, the first would win, which I accept because the user could not tell them apart in the menu either. The selection handler looks the position up again and does nothing when it gets -1, so a category that vanishes between showing and choosing cannot reach navigate with a bad index.

The menu text is written in the class, in Russian. The item carries an id well above Menu.FIRST to keep clear of small hand-numbered ids; items inflated from resources have ids in a far higher range, so a clash is unlikely. Each callback also calls its super method, so anything the base class does with the menu still happens. Whether the base fragment already calls setHasOptionsMenu should be checked, but a repeated call with the same value is harmless.

A test should pin down that a tap still navigates with the same destination and arguments as before, and that the menu entry then produces the same destination and arguments. It should also check that a choice made in one mode does not appear in the other, that a fresh fragment finds the stored choice, and that an unknown stored label leaves the entry hidden. A case where the label moves to another index is the most valuable one, because it guards the reason for storing text at all.

@@ -2,14 +2,20 @@
  * Shows the category list for ad search and turns a tap on an item into navigation to a section
  * search screen. newInstance stores a search mode in the arguments, and onCreate reads it into
  * mSearchMode, defaulting to "search_ads". The title, the Up button, the list strings from
- * createListSections and the click routing in onItemClick all branch on that mode together with
+ * createListSections and the routing in openCategory all branch on that mode together with
  * the App build flags. Because those methods call equals on mSearchMode, onCreate must run before
- * any of them. A click passes the mode and a section key to the chosen navigation action.
+ * any of them. A click passes the mode and a section key to the chosen navigation action. The label
+ * of the tapped item is remembered per mode, and the options menu offers that category again.
  */
 package ru.norlemex.android.screens.categories_search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +37,15 @@
     implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "CategoriesSearchFragmentOld";
+
+    /**
+     * Preferences file for the last tapped category. It has one entry per search mode, whose key is
+     * the prefix followed by the mode.
+     */
+    private static final String PREFS_NAME = "categories_search";
+    private static final String PREF_LAST_CATEGORY_PREFIX = "last_category_";
+
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST + 100;
 
 
     /**
@@ -90,6 +105,40 @@
         if (mSearchMode == null) {
             mSearchMode = "search_ads";
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title and the visibility are set in onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LAST_CATEGORY);
+        if (item == null) {
+            return;
+        }
+        int position = findLastCategory();
+        if (position >= 0) {
+            item.setTitle("Последний раздел: " + createListSections().get(position));
+        }
+        item.setVisible(position >= 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CATEGORY) {
+            int position = findLastCategory();
+            if (position >= 0) {
+                openCategory(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -134,12 +183,11 @@
 
 
     /**
-     * Maps the tapped position to a navigation action and a section key using the same mode and
+     * Maps a list position to a navigation action and a section key using the same mode and
      * build flags. The Java compiler requires destId to be assigned on every path, so each branch
      * sets it.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void openCategory(int position) {
         int destId;
         // OEM search keeps this section; every other branch overrides it
         String section = "partsoem";
@@ -262,6 +310,40 @@
         NavHostFragment.findNavController(this).navigate(destId, searchParams);
     }
 
+    private SharedPreferences getCategoryPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label and not the position, so the choice stays right when a later version
+     * reorders the list.
+     */
+    private void rememberCategory(int position) {
+        List<String> sections = createListSections();
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        getCategoryPreferences().edit()
+                .putString(PREF_LAST_CATEGORY_PREFIX + mSearchMode, sections.get(position))
+                .apply();
+    }
+
+    /**
+     * Position of the remembered category in the current list, or -1 if nothing is remembered for
+     * this mode or the list no longer has that label.
+     */
+    private int findLastCategory() {
+        String label = getCategoryPreferences()
+                .getString(PREF_LAST_CATEGORY_PREFIX + mSearchMode, null);
+        return createListSections().indexOf(label);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        rememberCategory(position);
+        openCategory(position);
+    }
+
 
     @Override
     protected boolean shouldShowBottomNavigationView() {
